The helper tests can pass even when the helpers misbehave. The message-dialog test only sums the button ids it receives. A positive click (-1) plus a neutral click (-3) gives the same -4 as two negative clicks. Two clicks from the same dialog would also pass. Nothing checks that dialogs A and B, which have no listener, close when their button is pressed. The progress tests mostly trust the helper's own isShowing flag rather than the dialogs on screen. The tests should pin down which dialog reported which button, and confirm that each real dialog opens and closes as expected.

The message test today wires one listener into dialogs C and D. That listener adds `which` into a one-element int array. After idling the main looper, the test asserts the total equals `2 * DialogInterface.BUTTON_NEGATIVE`. A sum is a weak witness. If C reports BUTTON_POSITIVE (-1) and D reports BUTTON_NEUTRAL (-3), the total is still -4 and the test passes. If C's click arrives twice and D's never arrives, the total is again -4. The check cannot tell which dialog fired or with which button, and that is the behaviour the helper's listener overloads exist to provide.

The listener receives the dialog as its first argument, and that is the AlertDialog itself. So I can record each click as the dialog's title joined to `which`, using the same `shadowOf(...).getTitle()` that `latestButton` already uses. The clicks go into a list, and the test asserts the list equals "C:" plus BUTTON_NEGATIVE followed by "D:" plus BUTTON_NEGATIVE. With correct behaviour that is "C:-2" and "D:-2", in that order. With the -1 and -3 case above, the list reads "C:-1", "D:-3" and the assertion fails. With the double click it reads "C:-2", "C:-2" and also fails. Every case the old sum caught is still caught, so this is strictly sharper. Building the expected strings from the constant keeps the test as readable as the old `2 * BUTTON_NEGATIVE`.

I could keep a counter per dialog, with one listener for C and another for D. But the helper takes one listener type and hands back the dialog. Recording the dialog's identity through its title tests that hand-off directly, and it needs no extra lambdas.

There is a second gap in the same test. Dialogs A and B are shown, their labels are checked, and then they are left open. Nobody presses their buttons. A message dialog whose only button does nothing when no listener is given would slip through. So I press the negative button on all four dialogs and keep a reference to each through `ShadowDialog.getLatestDialog()` right after its click. After the looper is idled, every one of them must report `isShowing()` false. The platform sends the dismissal as a handler message after the click, alongside the listener call, so the existing idle already covers it. I only extend the comment so it no longer implies that only clicks are queued. Pressing A and B also shows they add nothing to the click list, because they have no listener, and the exact list equality checks that for free.

The progress tests have a related weakness. In the back-press test, after the outside touch it asserts only the helper's static `isShowing()`, and the same goes after `onBackPressed`. That flag is the helper's bookkeeping, not the window. If the helper cleared its flag but dismissed a stale reference, the dialog would stay on screen and the test would pass. I therefore assert `dialog.isShowing()` alongside each flag check. Back-press runs `cancel()`, which dismisses synchronously on the main thread, so no looper idle is needed there.

In the showProgress2 test, the variable `first` is reused. It first holds the "0" dialog, then is overwritten with the "1" dialog so it can be checked at the end. Only one of those references survives. The "1" dialog is checked only after the final `dismiss()`, so the test never shows that showing "2" closed "1". It only shows that "1" was closed by the end.

To fix that, I keep `first` for "0" and introduce `second` for "1", and assert that `second` is showing right after it opens. Then I assert it is closed immediately after `showProgress2(activity, "2")`. That mirrors the existing "0 closed by 1" check in the other direction, and a new comment says the same holds the other way round. The outside touch and the back press each get their own pair of assertions: the helper flag and the dialog must both still be open after each one. Previously a single flag check after both events meant the test could not say which event, if either, broke anything. After `dismiss()`, the "2" dialog itself must be closed, and so must "0" and "1".

Edge cases are few. The lambda parameter is named `dialog`, so the loop variable over the collected dialogs gets a different name to avoid confusion. The loop is declared later and would not clash anyway. Dialogs that are already dismissed remain retrievable from ShadowDialog, so calling `getLatestDialog()` right after a click is safe. The new list and collection code needs `java.util.ArrayList`, `Arrays` and `List` imported. The file has no java.* imports yet, so they go after the org ones.

Test order is unaffected. The message test leaves no progress dialog behind, and both progress tests still end with the helper flag false. The "a_" test still runs first against a clean state. Method names stay as they are, so the name-ascending order is exactly what it was.

Finally, the header comment describes what the tests cover. It should mention that every message-dialog button closes its dialog, that clicks are attributed to the dialog they came from, and that the progress checks now look at the dialogs as well as `isShowing`. That way the comment matches the sharper checks. No assertion is removed or loosened. The old sum is replaced by a list comparison that implies it, and every other existing check stays in place.

@@ -5,6 +5,9 @@
  * checks a message dialog's title, message, negative-button label and text colour; latestProgress
  * checks a progress dialog's window size and text. The progress tests check that showProgress
  * closes on back but not on an outside touch, and that showProgress2 closes only through dismiss.
+ * The message test also checks that every button closes its dialog and that each click reaches
+ * the listener from the dialog it came from; the progress tests check the dialogs themselves as
+ * well as isShowing.
  */
 package com.cp.glgrok.widget;
 
@@ -35,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // Test a runs first, before any progress dialog; the others close theirs.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -61,25 +68,35 @@
 
     @Test
     public void messageDialogs() {
-        // A one-element array lets the lambda add to a count, since captured locals must be
-        // effectively final.
-        int[] clicks = {0};
-        // Adds the id of the clicked button; only dialogs C and D use this listener.
-        DialogInterface.OnClickListener listener = (dialog, which) -> clicks[0] += which;
+        // Each click that reaches the listener is recorded as "title:which", so the check shows
+        // which dialog was clicked and with which button; only dialogs C and D use this listener.
+        List<String> clicks = new ArrayList<>();
+        DialogInterface.OnClickListener listener = (dialog, which) ->
+                clicks.add(shadowOf((AlertDialog) dialog).getTitle() + ":" + which);
+        List<AlertDialog> dialogs = new ArrayList<>();
         showDialog2(activity, "A", "a");
         // No button word is passed, so the default label is expected.
-        latestButton("A", "a", "确定");
+        latestButton("A", "a", "确定").performClick();
+        dialogs.add((AlertDialog) ShadowDialog.getLatestDialog());
         showDialog(activity, "B", "b", "OK");
-        latestButton("B", "b", "OK");
+        latestButton("B", "b", "OK").performClick();
+        dialogs.add((AlertDialog) ShadowDialog.getLatestDialog());
         showDialog(activity, "C", "c", listener);
         latestButton("C", "c", "确定").performClick();
+        dialogs.add((AlertDialog) ShadowDialog.getLatestDialog());
         showDialog(activity, "D", "d", "Yes", listener);
         latestButton("D", "d", "Yes").performClick();
-        // AlertDialog delivers button clicks through a handler message, so idling the main looper
-        // runs them before the sum is checked.
+        dialogs.add((AlertDialog) ShadowDialog.getLatestDialog());
+        // AlertDialog delivers button clicks and the dismissal that follows through handler
+        // messages, so idling the main looper runs them before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Two negative-button clicks: 2 × (-2) = -4.
-        assertEquals(2 * DialogInterface.BUTTON_NEGATIVE, clicks[0]);
+        // One negative-button click each from C and D, in that order; A and B report nothing.
+        assertEquals(Arrays.asList("C:" + DialogInterface.BUTTON_NEGATIVE,
+                "D:" + DialogInterface.BUTTON_NEGATIVE), clicks);
+        // Every button closes its dialog, whether or not a listener was given.
+        for (AlertDialog shown : dialogs) {
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
@@ -90,9 +107,12 @@
                 ((ColorDrawable) shadowOf(dialog.getWindow()).getBackgroundDrawable()).getColor());
         // An outside touch must leave the dialog open.
         touchOutside(dialog);
+        // The helper's flag and the dialog itself must agree.
         assertTrue(isShowing());
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertFalse(isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -103,16 +123,25 @@
         // Showing another progress dialog closes the one already open.
         assertFalse(first.isShowing());
         // The dialog from showProgress, checked again at the end.
-        first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         showProgress2(activity, "2");
+        // The same holds the other way round: showProgress2 closes the dialog from showProgress.
+        assertFalse(second.isShowing());
         AlertDialog dialog = latestProgress("2");
         touchOutside(dialog);
+        // An outside touch does not close this dialog.
+        assertTrue(isShowing());
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
-        // Neither an outside touch nor back closes this dialog.
+        // Neither does back.
         assertTrue(isShowing());
+        assertTrue(dialog.isShowing());
         dismiss();
         assertFalse(isShowing());
+        assertFalse(dialog.isShowing());
         assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     private static Button latestButton(String title, String message, String word) {
